The dashboard writes the balance text in two places: once from the cached user when the view is built, and again from the fetched value. The two can drift apart. The balance should always be shown from the session's cached user, through one formatting path.

Today `onCreateView` sets `balanceView` from `session.getUser().getWalletBalance()`. The success branch of `loadBalance` stores the fetched `balance` on the cached user with `setWalletBalance` and then formats `balance` again for the text. Both places concatenate with an empty string, and the comment about `Double.toString` sits only beside the second one. The cached user is meant to be the record of the balance, since it is what the view starts from. Formatting the raw response value separately leaves two code paths that have to be kept in step. If someone later changes how the balance is displayed, say with a currency format, they could change one place and miss the other. The first screen and a refreshed screen would then disagree.

I want one private method that reads the balance from the session's cached user and writes it to `balanceView`. `onCreateView` calls it once the session is set up. The success branch calls it right after `setWalletBalance`. The code also suggests another option: a helper that takes the value as a parameter. That would need me to commit to the exact return type of `getWalletBalance`, which I only know indirectly. It would also keep the fetched value and the cached value as separate sources. Reading back from the session avoids both problems, and the text then shows exactly what the cache holds.

The `Double.toString` comment moves onto the helper, so it still describes the formatting. For a fetched balance of 100.0, the current code shows "100.0" from `"" + balance`. The new code calls `setWalletBalance(100.0)` and then shows `"" + getWalletBalance()`. That is probably the same 100.0 from a plain getter, so the text is again "100.0". A null body, or a status other than 0, still skips the whole block, so the balance already shown stays. The helper relies on `session` being set, which `onCreateView` does before calling it. `loadBalance` already relies on the same thing.

A test should pin down two things. The text after a successful fetch should equal the cached user's balance. A non-zero status should leave both the text and the cache unchanged.

@@ -66,8 +66,16 @@
 
         session = new SessionManager(requireContext());
         userNameView.setText(session.getUser().getFullName());
+        showBalance();
+        return view;
+    }
+
+    /**
+     * Shows the wallet balance of the session's cached user. A Double balance is concatenated
+     * through Double.toString, so a balance of 100 shows as "100.0".
+     */
+    private void showBalance() {
         balanceView.setText("" + session.getUser().getWalletBalance());
-        return view;
     }
 
     @Override
@@ -102,9 +110,7 @@
                     Double balance = (Double) responseModel.getData();
                     AppUtils.log("Balance :: " + balance);
                     session.getUser().setWalletBalance(balance);
-                    // Concatenating a Double uses Double.toString, so a balance of 100 shows as
-                    // "100.0".
-                    balanceView.setText("" + balance);
+                    showBalance();
                 }
             }
 
